The log keeps only the collapsed line of each notification. A long mail, an inbox list or a chat is stored as something like "2 new messages", and what the user reads after expanding it is lost once the notification is gone. Please store the expanded content as well: long text, inbox lines, and chat messages with their senders. The collapsed line should not be lost when the expanded content does not repeat it. Notifications without expanded content must be stored exactly as now. Two posts that differ only in expanded content should no longer count as duplicates.

The store function builds a row from the extras bundle of the notification. For the body it reads one key, EXTRA_TEXT, and falls back to an empty string. That key is the collapsed line. The platform keeps what appears on expansion under other keys: EXTRA_BIG_TEXT for long text, EXTRA_TEXT_LINES for inbox lists and EXTRA_MESSAGES for conversations. None of them is read for the body, so the log drops the part most worth keeping.

The loss also reaches duplicate grouping, because findFirstDuplicate is called with the same title and text. Take two posts from one package, both titled "Inbox" with the text "2 new messages", the first listing "Invoice due" and "Meeting moved", the second listing "Parcel sent" and "Ticket closed". Today both yield the text "2 new messages", so the second is looked up as a repeat of the first although they say different things. With the lines included, the first becomes "2 new messages", "Invoice due" and "Meeting moved" on three lines, the second carries its own two, and the lookup compares different strings.

I want the expanded content in the existing text value rather than in a field of its own. A separate field would mean changing NotificationItem and probably the database schema and every screen that shows a row, which is far more than this need justifies. A longer string in the same place needs none of that, and the duplicate lookup benefits without being touched. Whether the list screen clips a multi-line text sensibly still has to be checked.

Simply preferring the expanded text over the collapsed one would be shorter, but it could discard something that is stored today. An inbox notification's collapsed line is often a count that none of its lines repeats. So the rule is: no expanded content, or only blank content, gives the collapsed text untouched; expanded content that already contains the collapsed text stands alone; otherwise the collapsed text comes first, then a newline, then the expanded part. An empty collapsed text counts as contained, so it never produces a leading blank line.

A long-text example shows the middle case. With the text "Your order" and the big text "Your order has left the warehouse", the row holds "Your order" today. Afterwards it holds only the longer sentence, with no repetition. The containment test is a plain substring check, so a very short collapsed text may match by accident inside a longer word, but its characters are then still in the row.

Conversations need slightly more work. EXTRA_MESSAGES is an array of bundles, each with its text under "text" and its sender under "sender". I read those keys directly instead of relying on a platform parser, since such a helper may not exist on every version the app supports. A message from "Team" saying "On my way" becomes "Team: On my way", and the collapsed line "On my way" is contained in it, so it is not written twice. A message without a sender is stored as its text alone, and one without text, such as a bare picture, is skipped, as a line with only a name tells the reader nothing.

The three sources are tried in order: messages, then lines, then big text. A style normally fills only its own key, so the order rarely matters; where it does, the structured form wins. Entries that are not bundles and null lines are filtered out, because this data comes from other apps and one odd entry should not cost the whole row.

One consequence deserves an open mention. Rows already stored hold only collapsed text. The first post with expanded content after an update will therefore usually not match an older row of the same notification, and it starts a new duplicate group. I accept that, since the old rows do not contain enough to say whether they really were the same. Notifications with a title and a plain text produce the same strings as before, so their grouping carries on unbroken.

Tests should pin down a plain notification storing its exact text, big text that contains the collapsed line, inbox lines that do not, and a conversation with a named sender, a message without one and a message without text. A further case should post two notifications with equal title and collapsed text but different lines and expect separate groups. The existing tests mostly post a simple title and text, such as "Hi" with "there", and those keep their present results.

@@ -3,11 +3,13 @@
  * shown. A repeat post with the same package, id and tag therefore becomes the next version of the
  * row before it. Posts and removals are queued on one shared thread. store runs inside a
  * transaction: it reads the active row, inserts, then moves the newest mark and the active
- * pointer.
+ * pointer. The stored text covers what the notification shows when expanded, not only its
+ * collapsed line.
  */
 package de.jl.notificationlog
 
 import android.app.Notification
+import android.os.Bundle
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
 import app.notification.model.ActiveNotificationItem
@@ -47,13 +49,14 @@
         val dao = database.notificationDao()
         val extras = sbn.notification.extras
         val title = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() ?: ""
-        val text = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() ?: ""
+        val text = readText(extras)
         // A null tag becomes "" here and in onNotificationRemoved. The lookup compares with =, and
         // SQL never matches NULL that way.
         val tag = sbn.tag ?: ""
         val active = dao.getActiveNotification(sbn.packageName, sbn.id, tag)
         // Looked up before the insert, so the new row cannot find itself. A result of 0 means no
-        // earlier row of the package has this title and text.
+        // earlier row of the package has this title and text. The text includes the expanded part,
+        // so posts that are alike only while collapsed are not grouped.
         val duplicateGroupId = dao.findFirstDuplicate(sbn.packageName, title, text) ?: 0L
         // Missing progress extras read as 0 or false. The row is the oldest version only when no
         // active row existed.
@@ -74,7 +77,46 @@
         sbn.notification.contentIntent?.let { NotificationIntents[itemId] = it }
     }
 
+    // The collapsed line is kept in front unless the expanded text already contains it. An empty
+    // line counts as contained.
+    private fun readText(extras: Bundle): String {
+        val collapsed = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() ?: ""
+        val expanded = readExpandedText(extras)
+        return when {
+            expanded.isBlank() -> collapsed
+            expanded.contains(collapsed) -> expanded
+            else -> collapsed + "\n" + expanded
+        }
+    }
+
+    // Each style normally fills only its own extra. The result is "" when none is present.
+    private fun readExpandedText(extras: Bundle): String {
+        val messages = readMessages(extras)
+        if (messages.isNotEmpty()) return messages.joinToString("\n")
+        val lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.filterNotNull() ?: emptyList()
+        if (lines.isNotEmpty()) return lines.joinToString("\n")
+        return extras.getCharSequence(Notification.EXTRA_BIG_TEXT)?.toString() ?: ""
+    }
+
+    // One line per message of a conversation. Messages without text, such as pictures, are skipped.
+    private fun readMessages(extras: Bundle): List<String> {
+        val messages = extras.getParcelableArray(Notification.EXTRA_MESSAGES) ?: return emptyList()
+        return messages.filterIsInstance<Bundle>().mapNotNull { message ->
+            val text = message.getCharSequence(MESSAGE_TEXT)?.toString() ?: ""
+            val sender = message.getCharSequence(MESSAGE_SENDER)?.toString() ?: ""
+            when {
+                text.isEmpty() -> null
+                sender.isEmpty() -> text
+                else -> "$sender: $text"
+            }
+        }
+    }
+
     companion object {
+        // Keys the platform uses inside each bundle of EXTRA_MESSAGES.
+        private const val MESSAGE_TEXT = "text"
+        private const val MESSAGE_SENDER = "sender"
+
         // One thread keeps posts and removals in the order the system sent them.
         private val executor = Executors.newSingleThreadExecutor()
     }
